Registering the course data for a level is copy-and-paste work today. The level setup repeats the same four or five assignments for each of the 18 levels, and the level count is written out as a bare 18 in several places. Adding, moving or fixing one level means editing parallel lines by hand. It is easy to pair one level's walls with another level's surfaces, or to forget a variant, and the mistake compiles without complaint. Each level's tables should be named together in one place, and the count should be defined once. Every level must keep exactly the data it loads now.

Right now loadLevels allocates five arrays of length 18: walls, surfaces, shots, startPositions and variants. It then fills them one level at a time with runs of assignments such as walls[3] = LookupTables.segmentsFour, surfaces[3] = LookupTables.pairsFour, and so on. Sixteen levels have four such lines and two have five, because levels 7 and 11 also set a variant. In total the per-level registration takes over ninety lines. Almost all of that is the same line shape with a different index and a different table name.

The weakness is structural. Each level is described by four or five parallel statements, and nothing ties them together except the index typed into each one. If a maintainer swaps two levels or inserts a new table set, every index in the affected blocks has to change in step. A single slip, such as surfaces[9] = LookupTables.pairsEleven, produces a course whose collision surfaces belong to another level. It compiles cleanly and only shows up when someone plays that hole. The variants are worse: they appear in only two blocks, so they are the easiest slot to miss when blocks are copied around.

The literal 18 has the same kind of problem. It appears in all five allocations in loadLevels, and the constructor uses it twice, once to size offsets and once as the loop bound that reads the offset header. These values have to agree. A level count defined once makes that explicit. I will add a public LEVEL_COUNT constant set to 18 and use it in both the constructor and loadLevels. The constructor's comment about the header taking bytes 0..35 stays true, because the value does not change. The file format is untouched: the header still holds 18 big-endian shorts read from offset 0.

For the registration itself, I want each level described by one statement that names all of its tables at once. A private static helper, setLevel, takes the level id and the five tables and stores each into its slot. loadLevels then calls it once per level, 18 lines in level order. Levels without a variant pass null explicitly, and levels 7 and 11 pass LookupTables.extraEight and LookupTables.extraTwelve. Reading down the list, every level's data sits on one line, and a missing or misplaced table stands out in the argument list instead of hiding in a neighbouring block.

The code suggests one alternative: build five arrays of LookupTables references, one per kind of table, and copy them in a loop. That only moves the problem. Instead of four or five parallel assignments per level there would be five parallel lists, and keeping them aligned is the same bookkeeping as matching indices. It also keeps extra arrays around whose only job is to be copied once. The per-level call keeps a level's data together, which is the property I actually want.

I also considered having setLevel allocate lazily or check that the arrays exist. The only caller is loadLevels, which allocates all five arrays immediately before the first call, so such checks would guard against a case that cannot happen. Keeping setLevel private keeps it that way. Nothing outside the class can call it before allocation, and its comment says so.

The types follow from the existing assignments. walls, surfaces and shots are int[][][], so each slot is an int[][]. That means LookupTables.segmentsOne and its siblings are int[][] values, and the helper's first three table parameters are int[][]. startPositions and variants are int[][], so their slots, and the paramsOne and extraEight style tables, are int[]. The helper's signature mirrors that exactly, and every argument passes without a cast.

Two examples show that each level keeps the same data. Under the present lines, level 7 ends up with walls[7] = segmentsEight, surfaces[7] = pairsEight, shots[7] = pointsEight, startPositions[7] = paramsEight and variants[7] = extraEight. Under the new lines, the call setLevel(7, segmentsEight, pairsEight, pointsEight, paramsEight, extraEight) stores those same five references into the same five slots. For level 3, the present code never touches variants[3], so it keeps the null from allocation. The new code writes null into it explicitly. Either way loadLevel(3) hands Course a null variant, as its comment describes.

The ordering at the end of loadLevels stays as it is. The sine table is still installed after all level data, with its comment about PhysicsMath.sin and cos. The whole body still sits inside the same try with the empty catch. Levels are still registered in order 0 to 17, so the comment saying that a failure part way through leaves the remaining slots null still describes the behaviour. I am deliberately not changing the error handling. Whether loadLevels should report failure is a separate question, and MiniGolfMidlet calls it as a plain statement today.

One difference in timing is worth noting. With setLevel, all five tables of a level are read from LookupTables before any of them is stored, whereas today they are read and stored one by one. This only matters if reading one of those fields could fail halfway through a level. Even then, the level would be left wholly unfilled rather than partly filled, which is no worse than today.

Some comments need care. The field comment on the per-level tables says they are indexed 0..17 and that only loadLevels fills them. I will restate the range in terms of LEVEL_COUNT and mention that loadLevels fills them through setLevel, so a reader who finds the helper is not surprised by it. The loadLevels doc comment keeps its mapping of table set n to level n-1 and the note about extraEight and extraTwelve. It gains a sentence explaining that each level is registered by one call, so its tables cannot drift apart. The loadLevel comment about variants being null except at 7 and 11 stays accurate.

Callers see no difference. GolfGame still constructs a CourseMap and calls renderFrame, loadLevel, tileWidth and tileHeight exactly as before. renderFrame is not touched, and loadLevel still reads the same five arrays by the same names. MiniGolfMidlet still calls loadLevels with no arguments. The public static fields keep their names and types. The only new public name is LEVEL_COUNT, which callers may use but need not.

A test should pin the mapping down level by level. After loadLevels, for every id from 0 to LEVEL_COUNT-1, walls, surfaces, shots and startPositions should hold the same LookupTables references they held before, checked by identity and not just by equal contents. variants should be non-null exactly at 7 and 11 and hold extraEight and extraTwelve there. A second check should confirm that PhysicsMath.sinTable is the LookupTables sine table afterwards. A third should confirm that the constructor still produces 18 offsets from the header, so the constant and the stored format stay in agreement.

This is a rewrite of the largest and most error-prone part of the class. It removes roughly seventy lines and adds nothing a player would notice, while making the next change to the level list a one-line change.

@@ -13,8 +13,14 @@
 
 public final class CourseMap {
     /**
-     * Per-level tables indexed by level id 0..17. Only loadLevels fills them, so they stay null
-     * until it runs.
+     * Number of levels. The index file header holds one offset per level, and every per-level
+     * table below has this many slots.
+     */
+    public static final int LEVEL_COUNT = 18;
+
+    /**
+     * Per-level tables indexed by level id 0..LEVEL_COUNT-1. Only loadLevels fills them, one
+     * level at a time through setLevel, so they stay null until it runs.
      */
     public static int[][][] walls;
     public static int[][][] surfaces;
@@ -45,8 +51,8 @@
         } catch (Exception e) {}
 
         data = GameResources.readResource("/course.ind", 24000);
-        offsets = new int[18];
-        for (int i = 0; i < 18; i++) {
+        offsets = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             // Entry i is at bytes 2i and 2i+1, so the header takes bytes 0..35.
             offsets[i] = PhysicsMath.readShort(data, i << 1);
         }
@@ -84,6 +90,19 @@
         return screenBuffer;
     }
 
+    /*
+     * Stores every table of one level under its id. Only loadLevels calls this, after it has
+     * allocated the per-level arrays; variant is null for levels that have none.
+     */
+    private static void setLevel(int levelId, int[][] levelWalls, int[][] levelSurfaces,
+                                 int[][] levelShots, int[] start, int[] variant) {
+        walls[levelId]          = levelWalls;
+        surfaces[levelId]       = levelSurfaces;
+        shots[levelId]          = levelShots;
+        startPositions[levelId] = start;
+        variants[levelId]       = variant;
+    }
+
     public static Course loadLevel(int levelId) {
         // loadLevels must have run first. variants[levelId] is null for every level except 7 and
         // 11, and that null is passed to Course as it is.
@@ -92,109 +111,38 @@
 
     /**
      * Table set n (One..Eighteen) is level n-1; extraEight and extraTwelve are the variants of
-     * levels 7 and 11.
+     * levels 7 and 11. Each level is registered by one setLevel call that names all of its
+     * tables, so a level's walls, surfaces, shots, start position and variant cannot drift apart.
      */
     public static void loadLevels() {
         // Any exception is swallowed, so a failure part way through leaves the remaining slots
         // null without any signal.
         try {
-            walls         = new int[18][][];
-            surfaces     = new int[18][][];
-            shots        = new int[18][][];
-            startPositions = new int[18][];
-            variants       = new int[18][];
+            walls         = new int[LEVEL_COUNT][][];
+            surfaces     = new int[LEVEL_COUNT][][];
+            shots        = new int[LEVEL_COUNT][][];
+            startPositions = new int[LEVEL_COUNT][];
+            variants       = new int[LEVEL_COUNT][];
 
-            walls[0]         = LookupTables.segmentsOne;
-            surfaces[0]     = LookupTables.pairsOne;
-            shots[0]        = LookupTables.pointsOne;
-            startPositions[0] = LookupTables.paramsOne;
-
-            walls[1]         = LookupTables.segmentsTwo;
-            surfaces[1]     = LookupTables.pairsTwo;
-            shots[1]        = LookupTables.pointsTwo;
-            startPositions[1] = LookupTables.paramsTwo;
-
-            walls[2]         = LookupTables.segmentsThree;
-            surfaces[2]     = LookupTables.pairsThree;
-            shots[2]        = LookupTables.pointsThree;
-            startPositions[2] = LookupTables.paramsThree;
-
-            walls[3]         = LookupTables.segmentsFour;
-            surfaces[3]     = LookupTables.pairsFour;
-            shots[3]        = LookupTables.pointsFour;
-            startPositions[3] = LookupTables.paramsFour;
-
-            walls[4]         = LookupTables.segmentsFive;
-            surfaces[4]     = LookupTables.pairsFive;
-            shots[4]        = LookupTables.pointsFive;
-            startPositions[4] = LookupTables.paramsFive;
-
-            walls[5]         = LookupTables.segmentsSix;
-            surfaces[5]     = LookupTables.pairsSix;
-            shots[5]        = LookupTables.pointsSix;
-            startPositions[5] = LookupTables.paramsSix;
-
-            walls[6]         = LookupTables.segmentsSeven;
-            surfaces[6]     = LookupTables.pairsSeven;
-            shots[6]        = LookupTables.pointsSeven;
-            startPositions[6] = LookupTables.paramsSeven;
-
-            walls[7]         = LookupTables.segmentsEight;
-            surfaces[7]     = LookupTables.pairsEight;
-            shots[7]        = LookupTables.pointsEight;
-            startPositions[7] = LookupTables.paramsEight;
-            variants[7]       = LookupTables.extraEight;
-
-            walls[8]         = LookupTables.segmentsNine;
-            surfaces[8]     = LookupTables.pairsNine;
-            shots[8]        = LookupTables.pointsNine;
-            startPositions[8] = LookupTables.paramsNine;
-
-            walls[9]         = LookupTables.segmentsTen;
-            surfaces[9]     = LookupTables.pairsTen;
-            shots[9]        = LookupTables.pointsTen;
-            startPositions[9] = LookupTables.paramsTen;
-
-            walls[10]        = LookupTables.segmentsEleven;
-            surfaces[10]    = LookupTables.pairsEleven;
-            shots[10]       = LookupTables.pointsEleven;
-            startPositions[10]= LookupTables.paramsEleven;
-
-            walls[11]        = LookupTables.segmentsTwelve;
-            surfaces[11]    = LookupTables.pairsTwelve;
-            shots[11]       = LookupTables.pointsTwelve;
-            startPositions[11]= LookupTables.paramsTwelve;
-            variants[11]      = LookupTables.extraTwelve;
-
-            walls[12]        = LookupTables.segmentsThirteen;
-            surfaces[12]    = LookupTables.pairsThirteen;
-            shots[12]       = LookupTables.pointsThirteen;
-            startPositions[12]= LookupTables.paramsThirteen;
-
-            walls[13]        = LookupTables.segmentsFourteen;
-            surfaces[13]    = LookupTables.pairsFourteen;
-            shots[13]       = LookupTables.pointsFourteen;
-            startPositions[13]= LookupTables.paramsFourteen;
-
-            walls[14]        = LookupTables.segmentsFifteen;
-            surfaces[14]    = LookupTables.pairsFifteen;
-            shots[14]       = LookupTables.pointsFifteen;
-            startPositions[14]= LookupTables.paramsFifteen;
-
-            walls[15]        = LookupTables.segmentsSixteen;
-            surfaces[15]    = LookupTables.pairsSixteen;
-            shots[15]       = LookupTables.pointsSixteen;
-            startPositions[15]= LookupTables.paramsSixteen;
-
-            walls[16]        = LookupTables.segmentsSeventeen;
-            surfaces[16]    = LookupTables.pairsSeventeen;
-            shots[16]       = LookupTables.pointsSeventeen;
-            startPositions[16]= LookupTables.paramsSeventeen;
-
-            walls[17]        = LookupTables.segmentsEighteen;
-            surfaces[17]    = LookupTables.pairsEighteen;
-            shots[17]       = LookupTables.pointsEighteen;
-            startPositions[17]= LookupTables.paramsEighteen;
+            // One call per level, in level order: walls, surfaces, shots, start position, variant.
+            setLevel(0,  LookupTables.segmentsOne, LookupTables.pairsOne, LookupTables.pointsOne, LookupTables.paramsOne, null);
+            setLevel(1,  LookupTables.segmentsTwo, LookupTables.pairsTwo, LookupTables.pointsTwo, LookupTables.paramsTwo, null);
+            setLevel(2,  LookupTables.segmentsThree, LookupTables.pairsThree, LookupTables.pointsThree, LookupTables.paramsThree, null);
+            setLevel(3,  LookupTables.segmentsFour, LookupTables.pairsFour, LookupTables.pointsFour, LookupTables.paramsFour, null);
+            setLevel(4,  LookupTables.segmentsFive, LookupTables.pairsFive, LookupTables.pointsFive, LookupTables.paramsFive, null);
+            setLevel(5,  LookupTables.segmentsSix, LookupTables.pairsSix, LookupTables.pointsSix, LookupTables.paramsSix, null);
+            setLevel(6,  LookupTables.segmentsSeven, LookupTables.pairsSeven, LookupTables.pointsSeven, LookupTables.paramsSeven, null);
+            setLevel(7,  LookupTables.segmentsEight, LookupTables.pairsEight, LookupTables.pointsEight, LookupTables.paramsEight, LookupTables.extraEight);
+            setLevel(8,  LookupTables.segmentsNine, LookupTables.pairsNine, LookupTables.pointsNine, LookupTables.paramsNine, null);
+            setLevel(9,  LookupTables.segmentsTen, LookupTables.pairsTen, LookupTables.pointsTen, LookupTables.paramsTen, null);
+            setLevel(10, LookupTables.segmentsEleven, LookupTables.pairsEleven, LookupTables.pointsEleven, LookupTables.paramsEleven, null);
+            setLevel(11, LookupTables.segmentsTwelve, LookupTables.pairsTwelve, LookupTables.pointsTwelve, LookupTables.paramsTwelve, LookupTables.extraTwelve);
+            setLevel(12, LookupTables.segmentsThirteen, LookupTables.pairsThirteen, LookupTables.pointsThirteen, LookupTables.paramsThirteen, null);
+            setLevel(13, LookupTables.segmentsFourteen, LookupTables.pairsFourteen, LookupTables.pointsFourteen, LookupTables.paramsFourteen, null);
+            setLevel(14, LookupTables.segmentsFifteen, LookupTables.pairsFifteen, LookupTables.pointsFifteen, LookupTables.paramsFifteen, null);
+            setLevel(15, LookupTables.segmentsSixteen, LookupTables.pairsSixteen, LookupTables.pointsSixteen, LookupTables.paramsSixteen, null);
+            setLevel(16, LookupTables.segmentsSeventeen, LookupTables.pairsSeventeen, LookupTables.pointsSeventeen, LookupTables.paramsSeventeen, null);
+            setLevel(17, LookupTables.segmentsEighteen, LookupTables.pairsEighteen, LookupTables.pointsEighteen, LookupTables.paramsEighteen, null);
 
             // PhysicsMath.sin and cos index this array, so they fail until this assignment has
             // run.
